The repetition dialog binding is painful to debug when the layout and the binding drift apart. It stops at the first missing view, so fixing a layout takes one failed run per missing id. A view with the wrong type fails with a bare cast error that names classes but not the id. A wrong root type fails the same way. Binding should check every required view and the root, then fail once with a message that names each missing or wrongly typed id. A single missing view must still give today's exception and message.

Today bind walks the eleven required ids inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the full name. Only the first gap is ever reported. If a layout lacks both vDivider and vDivider1, the message names vDivider alone, and the second gap shows up only after the first is fixed.

The type problem is less obvious. findChildViewById is generic, and each call here is assigned straight to a typed local such as Button or ImageView. The compiler therefore inserts a cast at every call site whose local is narrower than View. If ivClose were a TextView in the layout, the assignment to closeImage would throw a ClassCastException whose message names the two classes but not the id. The remaining nine ids would never be looked at. The root has the same weakness. The final (ConstraintLayout) cast throws an unlabelled ClassCastException, and only if every lookup succeeded.

I want one pass that visits every id whatever happens to the earlier ones. It should record two kinds of problem, an absent view and a view whose class does not match its field, and then raise one exception that lists them all. The root type becomes one more recorded problem instead of a separate late failure.

The lookup itself moves into a private static helper, findRequiredView. It takes the root, the id, the expected Class, and two lists of strings, one for missing views and one for wrong types. It calls findChildViewById with View as the target type, so no hidden cast can throw. It records a missing view, or uses Class.isInstance to reject the wrong class, and returns null in either case. Otherwise it returns type.cast(view). Keeping this in one helper means the check and the message wording are written once instead of eleven times. Each lookup in bind shrinks to one call, and its if-null-break block disappears.

I keep the labelled block and the id assignments. The block still gives a single exit to the error path after it, and the id lines keep the order of checks, and the progressSentence comment next to its id, exactly where a reader expects them. The label is renamed from missingId to invalid, because a break now also covers wrong types. The only break is one test after all lookups: if either list is non-empty, leave the block. Reaching the return therefore still means every local is non-null and of its declared type. That matters because the private constructor takes them all as NonNull.

The root check goes after the eleven lookups and before that test. If rootView is not a ConstraintLayout, it adds "Wrong type for root view: expected" plus the ConstraintLayout class name plus "but was" plus the actual class to the wrong-type list. The cast in the return is then always safe. A wrong root is also reported together with any view problems instead of hiding them or being hidden by them.

Compatibility decides which exception is thrown. Today a missing view gives a NullPointerException and a wrongly typed view gives a ClassCastException. I keep both. If any view is missing, the exception is a NullPointerException. If every view is present and only types are wrong, it is a ClassCastException. Code that catches either type keeps working. The message joins the missing entries first, in id order, then the wrong-type entries, separated by "; ". I use TextUtils.join rather than String.join because String.join needs a newer API level than the project may target, and TextUtils is part of the platform.

The single-problem case is the one I most want to keep stable. The missing entry is built as "Missing required view with ID: ".concat(getResourceName(id)), the same expression as today. A join over a one-element list returns that element unchanged. So a layout missing only vDivider1 still throws a NullPointerException whose message is "Missing required view with ID: " followed by the package prefix and id/vDivider1, exactly as now.

Two examples show the difference. Take a layout missing vDivider and vDivider1. Today the message is "Missing required view with ID: <package>:id/vDivider" and nothing more. With the new lines it is that same text, then "; ", then the same text for id/vDivider1, still as a NullPointerException. Now take a layout where ivClose is a TextView and nothing is missing. Today the result is the runtime's unlabelled cast message. With the new lines it is a ClassCastException reading "Wrong type for view with ID: <package>:id/ivClose, expected android.widget.ImageView but was android.widget.TextView".

For the dividers the expected type is View.class, so isInstance always holds for a found view. For them the helper is just a null check, matching their plain View fields. NumberProgressBar and RecyclerView are checked like any other class. A subclass still passes isInstance, so a custom Button subclass in the layout keeps binding as it does today, because the cast it replaces would also have accepted it.

One thing I accept is that getResourceName runs while each problem is recorded, not once at the end. It still runs only on the failure path, so a layout that binds cleanly does no extra work beyond eleven isInstance checks and two empty lists. The id local is no longer read after the block. That is harmless, and it keeps each lookup's id right next to its call.

inflate is unaffected. It still inflates fragment_dialog_repetition unattached, optionally adds it to the parent and calls bind. The dialog code that inflates this binding and reads closeImage, viewTranscriptButton, repeatedRecyclerView and sentenceProgress sees the same fields with the same types. Several comments become false and have to change: the header's claim that bind names the first missing id, the comment above the lookups, the constructor javadoc saying views were only checked non-null, and the comment before the throw. I also need imports for TextUtils, ArrayList and List.

Tests should pin down five cases. A layout missing exactly one id must give the old NullPointerException with a message identical to today's. A layout missing two ids must name both, in lookup order, separated by "; ". A layout with one wrongly typed view and nothing missing must give a ClassCastException naming the id, the expected class and the actual class. A layout with both kinds of problem must give a NullPointerException that lists the missing entries before the wrong-type ones. A correct layout under a FrameLayout root must give a ClassCastException mentioning the root view rather than the runtime's cast text.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the repetition dialog layout: a view-transcript button, close and
  * repetition images, a NumberProgressBar, a list, four texts and two plain divider views. inflate
- * builds R.layout.fragment_dialog_repetition and passes the root to bind. bind checks the eleven
- * required ids in a fixed order and throws a NullPointerException naming the first one missing.
- * The root must be a ConstraintLayout.
+ * builds R.layout.fragment_dialog_repetition and passes the root to bind. bind checks all eleven
+ * required ids in a fixed order, each for presence and for the type of its field, and checks that
+ * the root is a ConstraintLayout. It then throws once, naming every problem it found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.elrerel.R;
 import com.elrerel.view.NumberProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RepetitionDialogBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -71,7 +75,7 @@
 
   /**
    * The constructor is private, so instances only come from bind, after every view has been
-   * checked non-null.
+   * checked to be present and of its field's type, and the root to be a ConstraintLayout.
    */
   private RepetitionDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button viewTranscriptButton, @NonNull ImageView closeImage,
@@ -117,86 +121,102 @@
   @NonNull
   public static RepetitionDialogBinding bind(@NonNull View rootView) {
     int id;
-    // id is assigned before each lookup, so after a break it names the view that was not found.
-    // Only a complete set of views reaches the return.
-    missingId: {
+    // Every lookup runs, even after a failure, so one exception describes all views that are
+    // missing or of the wrong type, in the order below. Only a complete set of views of the
+    // expected types, under a ConstraintLayout root, reaches the return.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    invalid: {
       id = R.id.btnViewTranscript;
-      Button viewTranscriptButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewTranscriptButton == null) {
-        break missingId;
-      }
+      Button viewTranscriptButton =
+          findRequiredView(rootView, id, Button.class, missing, wrongType);
 
       id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+      ImageView closeImage =
+          findRequiredView(rootView, id, ImageView.class, missing, wrongType);
 
       id = R.id.ivRepetition;
-      ImageView repetitionImage = ViewBindings.findChildViewById(rootView, id);
-      if (repetitionImage == null) {
-        break missingId;
-      }
+      ImageView repetitionImage =
+          findRequiredView(rootView, id, ImageView.class, missing, wrongType);
 
       // The progress bar's id is progressSentence, while the field is named sentenceProgress. A
       // rename in the layout must keep this id in step.
       id = R.id.progressSentence;
-      NumberProgressBar sentenceProgress = ViewBindings.findChildViewById(rootView, id);
-      if (sentenceProgress == null) {
-        break missingId;
+      NumberProgressBar sentenceProgress =
+          findRequiredView(rootView, id, NumberProgressBar.class, missing, wrongType);
+
+      id = R.id.repeatedRecyclerView;
+      RecyclerView repeatedRecyclerView =
+          findRequiredView(rootView, id, RecyclerView.class, missing, wrongType);
+
+      id = R.id.tvDescription;
+      TextView descriptionText =
+          findRequiredView(rootView, id, TextView.class, missing, wrongType);
+
+      id = R.id.tvRepeated;
+      TextView repeatedText =
+          findRequiredView(rootView, id, TextView.class, missing, wrongType);
+
+      id = R.id.tvRepetition;
+      TextView repetitionText =
+          findRequiredView(rootView, id, TextView.class, missing, wrongType);
+
+      id = R.id.tvSentenceRepeatedWords;
+      TextView sentenceRepeatedWordsText =
+          findRequiredView(rootView, id, TextView.class, missing, wrongType);
+
+      id = R.id.vDivider;
+      View divider = findRequiredView(rootView, id, View.class, missing, wrongType);
+
+      id = R.id.vDivider1;
+      View secondDivider = findRequiredView(rootView, id, View.class, missing, wrongType);
+
+      // The root type is checked only after every lookup, so a wrong root is reported together
+      // with the view problems instead of hiding them.
+      if (!(rootView instanceof ConstraintLayout)) {
+        wrongType.add("Wrong type for root view: expected " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
       }
-
-      id = R.id.repeatedRecyclerView;
-      RecyclerView repeatedRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (repeatedRecyclerView == null) {
-        break missingId;
+      if (!missing.isEmpty() || !wrongType.isEmpty()) {
+        break invalid;
       }
 
-      id = R.id.tvDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRepeated;
-      TextView repeatedText = ViewBindings.findChildViewById(rootView, id);
-      if (repeatedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRepetition;
-      TextView repetitionText = ViewBindings.findChildViewById(rootView, id);
-      if (repetitionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSentenceRepeatedWords;
-      TextView sentenceRepeatedWordsText = ViewBindings.findChildViewById(rootView, id);
-      if (sentenceRepeatedWordsText == null) {
-        break missingId;
-      }
-
-      id = R.id.vDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.vDivider1;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup, so a missing view is reported before a
-      // wrong root type causes a ClassCastException.
       return new RepetitionDialogBinding((ConstraintLayout) rootView, viewTranscriptButton,
           closeImage, repetitionImage, sentenceProgress, repeatedRecyclerView, descriptionText,
           repeatedText, repetitionText, sentenceRepeatedWordsText, divider, secondDivider);
     }
-    // getResourceName gives the full package:type/entry name. For example, if vDivider1 is absent,
-    // the message ends in id/vDivider1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view keeps the NullPointerException of a plain lookup; if every view is present
+    // and only types are wrong, a ClassCastException is thrown instead. With a single problem the
+    // message is that problem alone, for example "Missing required view with ID: " followed by
+    // the full package:type/entry name, ending in id/vDivider1 if vDivider1 is absent.
+    List<String> problems = new ArrayList<>(missing);
+    problems.addAll(wrongType);
+    String message = TextUtils.join("; ", problems);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Looks up the view with the given id below rootView. A missing view is described in missing
+   * and a view that is not an instance of type is described in wrongType; both give null, so the
+   * caller can go on and check the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
